When a brand has several gift cards and the first and last card carry the same price, the brand's cashback summary shows a pointless range such as "$10 - $10". In that case the price should appear once, as it does for a brand with a single card.

With more than one gift card, `bindView` always builds a range. The first end is the first card's currency symbol plus `EvrirexUtils.formatGiftPrice` of its value. The second end is the same for the last card. The two are joined with " - " no matter what they contain. A brand whose cards are listed as $10, $50, $10 therefore shows "$10 - $10" followed by the first card's display name. That reads like a bug to anyone looking at the brand page and says nothing that a single price would not.

I want to compare the two ends as they will actually be displayed, meaning symbol plus formatted value, rather than comparing the raw price values. The code only ever passes those values through `formatGiftPrice` and string concatenation, so comparing the finished strings needs no assumption about the value type. It also fits the goal: if both ends would print identically, showing them twice is redundant. Including the currency symbol in the comparison matters. "$10" and "€10" still stay a range, because collapsing them would hide a real difference.

I build both ends as strings first. The joined text is used only when those strings differ. Otherwise the first string is used alone. Everything else stays as it is: the " " separator before `giftCard.getDisplayName()`, the choice of the first card for badges, and the single-card and "N/A" branches. With 10 and 100 under symbol $, the text is still "$10 - $100 " plus the name. With 10 and 10 under $, the text becomes "$10 " plus the name, where today it is "$10 - $10 " plus the name. Cards that differ only in the middle of the list do not matter, because the range was always first-to-last in list order and that does not change.

The inline comment and the class header describe the range, so both need a sentence about the collapsed case. A test should pin three cases: distinct ends give the dashed range, identical ends give a single price, and the same value under different symbols keeps the range.

@@ -1,5 +1,6 @@
 /*
- * Renders a brand's cashback summary: the price range of its gift cards, cashback and power-up
+ * Renders a brand's cashback summary: the price range of its gift cards (a single price when both
+ * ends of the range read the same), cashback and power-up
  * badges, a delayed-availability date and a member label. Only the first gift card in the brand's
  * list decides whether the badges appear and which percentages they show. The whole content area
  * forwards taps to the listener given to the constructor.
@@ -45,14 +46,15 @@
         GiftCard giftCard = null;
         // With several cards the range runs from the first to the last card in list order, and
         // only the first card's display name is used. If formatGiftPrice gives 10 and 100 with
-        // symbol $, the text is "$10 - $100 " followed by that name.
+        // symbol $, the text is "$10 - $100 " followed by that name. When both ends read the
+        // same, such as "$10" twice, the price is shown once, as for a single card.
         if (brand.getGiftCards().size() > 1) {
             giftCard = brand.getGiftCards().get(0);
             GiftCard lastGiftCard = brand.getGiftCards().get(brand.getGiftCards().size() - 1);
 
-            String value = giftCard.getPrice().getCurrencySymbol() + EvrirexUtils.formatGiftPrice(giftCard.getPrice().getValue()) +
-                    " - " +
-                    lastGiftCard.getPrice().getCurrencySymbol() + EvrirexUtils.formatGiftPrice(lastGiftCard.getPrice().getValue());
+            String firstValue = giftCard.getPrice().getCurrencySymbol() + EvrirexUtils.formatGiftPrice(giftCard.getPrice().getValue());
+            String lastValue = lastGiftCard.getPrice().getCurrencySymbol() + EvrirexUtils.formatGiftPrice(lastGiftCard.getPrice().getValue());
+            String value = firstValue.equals(lastValue) ? firstValue : firstValue + " - " + lastValue;
             holder.tvCashbackDesc.setText(value + " " + giftCard.getDisplayName());
         } else if (brand.getGiftCards().size() == 1) {
             giftCard = brand.getGiftCards().get(0);
